The e-mail account list in the wallet always shows every saved account. There is no way to narrow it, so with many accounts the user has to scroll to find the one they want. The list should be able to show only the accounts whose title contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Swapping in a fresh set of accounts should keep whatever search is active. With no search applied, the list must behave exactly as it does today, because screens probably still edit the adapter's list directly.

Today the adapter keeps one public list, `emailAccounts`. `onBindViewHolder` reads a row from it and `getItemCount` returns its size. Whatever list the constructor receives is shown in full, one row per account. The only way to change what is shown is for outside code to replace or mutate that field and then notify the adapter, as the field's comment warns. Nothing narrows the rows, so a search box on the wallet screen has nothing to call.

The need comes from the data model: the adapter knows nothing beyond the full list. To filter, it has to remember the unfiltered accounts separately from the ones currently displayed. Otherwise the first search would throw away the non-matching accounts, and clearing the search could not bring them back. So I keep a second field, `allEmailAccounts`, set from the constructor. `emailAccounts` stays the field that binding and counting read, which means `onBindViewHolder` and `getItemCount` need no changes.

I considered implementing `Filterable` with a `Filter`, the usual Android route. It runs filtering on a background thread and publishes results back, which is more machinery than a list of wallet titles needs. It also makes the order in which a list swap and a pending filter land harder to reason about. A direct synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` fits the adapter's current simplicity. I also considered filtering inside `onBindViewHolder` and hiding rows, but hidden rows still count in `getItemCount` and leave gaps. Rejected.

Compatibility is the main constraint. The click listener reaches into the adapter for `context`, and other screens probably touch `emailAccounts` directly, perhaps adding an account and then notifying. So with no active search, `applyTitleFilter` assigns `emailAccounts = allEmailAccounts`. That is the very same list object the caller passed in, and in-place edits keep working as before. Only while a search is active does `emailAccounts` become a fresh `ArrayList` of matches. I say this in the field comment so nobody is surprised that direct mutation then goes to a copy. For callers who want to replace the data, `setEmailAccounts` stores the new full list, reapplies the current search and notifies. A freshly loaded list therefore does not silently drop the user's filter.

The query is normalised once when it is set. It is trimmed, and if nothing remains, or it was null, `titleQuery` becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()`, since titles are user-entered text in the user's language. Each title is lower-cased the same way and checked with `contains`. An account whose `title` is null cannot match a real query, so it is skipped rather than throwing. `title` is probably a `String`, since it goes straight into `setText` today, but that still has to be checked before relying on `toLowerCase`. The order of matches follows the order in the full list, because the loop walks it front to back.

Click handling needs no change and stays correct under filtering. `onBindViewHolder` builds a new `EmailAccountClickListener` with the account taken from `emailAccounts.get(i)` at bind time. Every data change here goes through `notifyDataSetChanged`, so rows are rebound, and a tapped row opens the account it displays, not whatever sat at that position in the unfiltered list.

For an example, take three accounts titled "Work Mail", "Personal" and "Gmail backup". Under the present code `getItemCount` returns 3 and there is no way to reduce it. Calling `filterByTitle("  mail ")` trims the query to "mail". That matches "work mail" and "gmail backup", so `getItemCount` returns 2, with "Work Mail" at position 0 and "Gmail backup" at position 1. Calling `filterByTitle("")` or `filterByTitle(null)` sets `titleQuery` to null. `emailAccounts` is again the original list object, and the count is back to 3.

A second case is a search that is still active when new data arrives. With the filter on "mail", `setEmailAccounts` receives a list of "Bank", "Mail archive" and "Travel". The adapter stores it as the full list and then shows one row, "Mail archive". The whole list returns as soon as the filter is cleared.

Beyond the new methods, the header comment gains a sentence about narrowing rows. The field comment mentions the filter, the imports pick up `ArrayList` and `Locale`, and the constructor records the full list. Tests should pin down several things. Trimming and case folding should behave as shown above. Null titles should be skipped without an exception. With an empty query, `emailAccounts` should be the identical object passed to the constructor. `setEmailAccounts` should keep an active filter. And `getItemCount` should equal the number of matches after every call.

@@ -3,7 +3,8 @@
  * account's title and a fixed e-mail icon. RecyclerView calls getItemCount for the size,
  * onCreateViewHolder to build a row from the shared wallet item layout and onBindViewHolder to
  * fill a row. Binding attaches an EmailAccountClickListener holding this adapter and the account,
- * so a tap opens that account's detail screen.
+ * so a tap opens that account's detail screen. The rows can be narrowed to the accounts whose
+ * title contains a search text, and widened again by clearing it.
  */
 package app.wallet.adapter;
 
@@ -18,7 +19,9 @@
 import com.garvelor.safefoldervaultapp.R;
 import com.garvelor.safefoldervaultapp.model.walletModels.EmailAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.garvelor.safefoldervaultapp.utils.AppUtils;
 import soup.neumorphism.NeumorphCardView;
@@ -26,9 +29,16 @@
 public class EmailAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Both binding and counting read this list, so after it changes the adapter must be told
-     * before RecyclerView binds again.
+     * before RecyclerView binds again. While a title filter is active it is a separate list that
+     * holds only the matching accounts; without one it is the same list as allEmailAccounts.
      */
     public List<EmailAccount> emailAccounts;
+    /**
+     * Every account handed to the adapter, whether or not it matches the current title filter.
+     */
+    public List<EmailAccount> allEmailAccounts;
+    /** Trimmed, lower-cased search text, or null when every account is shown. */
+    private String titleQuery;
     public final Context context;
 
     /**
@@ -49,6 +59,7 @@
 
     public EmailAccountAdapter(List<EmailAccount> list, Context context) {
         this.emailAccounts = list;
+        this.allEmailAccounts = list;
         this.context = context;
     }
 
@@ -75,4 +86,39 @@
     public int getItemCount() {
         return emailAccounts.size();
     }
+
+    /**
+     * Shows only the accounts whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every account again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accounts behind the adapter, keeping the current title filter, and refreshes
+     * the rows.
+     */
+    public void setEmailAccounts(List<EmailAccount> list) {
+        allEmailAccounts = list;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null) {
+            emailAccounts = allEmailAccounts;
+            return;
+        }
+        List<EmailAccount> matches = new ArrayList<>();
+        for (EmailAccount account : allEmailAccounts) {
+            if (account.title != null && account.title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(account);
+            }
+        }
+        emailAccounts = matches;
+    }
 }
